Whether a guide banner is drawn with text is settled entirely by what the server sends: any title, sub-title or title image turns the text on. A page that wants plain covers, for instance because its artwork already carries the wording, can only get them by wiping those fields, which loses the text for everything else.

Let a page ask for the banners of a response, or a single banner, to be shown as covers only. The text must stay readable, the choice must be reversible, and a banner without a cover should keep its text. Pages that ask for nothing see no difference.

The decision I care about sits in getBannerType. It returns 1 as soon as title, titleImg or content is non-empty, and 0 otherwise, and the widget takes that number as the sign to draw the banner with text. All its inputs are values from the response, so the page showing the banners has no say in it.

The only lever a page has today is to blank the public text fields on each item. That does bring the type down to 0, but it destroys data: the title is then gone for anything that wants it afterwards, and the page cannot go back to the text layout without fetching again. What is missing is a display choice that lives beside the data instead of inside it.

I therefore want a boolean on the item, coverOnly, which getBannerType consults before it looks at the text. It is false by default, and then the method falls straight through to the existing test. The text fields are never written, so turning the choice off again restores the earlier answer exactly.

Having getTitle, getContent and getIcon return an empty string while the choice is on would be another route. I decide against it, because those getters may serve more than drawing, and the interface already has one method whose job is to tell the widget which kind of banner this is. OCGuideHeaderView takes items out of its list by position, so code there can work with an item directly, and it is better that the item goes on telling the truth about its contents.

One case needs care. If an item has no cover, hiding its text leaves nothing to draw. So the choice only takes effect when cover is non-empty; the small isTextHidden helper holds both conditions. An item lacking a cover then goes on to the ordinary text test, and gives 1 if it has text and 0 if it has none, just as it does at present.

Two inputs show the difference. Take an item with cover "a.png" and title "Hi". The present lines give 1, and the new lines also give 1 while nothing has been asked for; after showCoverOnly(true) they give 0, and after showCoverOnly(false) they give 1 again. Now take an item with an empty cover and title "Hi". It gives 1 under the present lines and 1 under the new ones, with or without the choice.

Setting this item by item would be tedious for the common case, where a page wants one look for the whole strip. The activity passes resp.mList to its view, so the natural place for the wider choice is the response itself. Its showCoverOnly walks mList and hands the value to every item. These are the same objects the view receives, so a page can make the call just before it passes the list on, with no change to that hand-over. I expect a view that already shows the banners would have to be refreshed to pick up a later change; that still has to be checked against the widget.

The response also has to remember the choice, because items can arrive after it is made. parseRes builds each OCGuideBannerItem itself, so right after construction it passes on the remembered value. Without that, a call made before parsing would silently do nothing. Items that other code puts into the public mList afterwards are outside both paths, and I say so in the comment instead of pretending to cover them.

The list can also be filled by fastjson binding, and that shapes the naming. Fastjson treats public fields and set-prefixed methods as places to bind keys, so a public coverOnly or a setCoverOnly method would let a key of that name in the JSON switch the display. I keep both fields private and call the method showCoverOnly, which does not follow the setter pattern. The choice stays with the page, and the set of keys read from the server remains as it is.

Binding matters for the walk over the list too. The hand parser only creates an item when the element is a JSON object, but a bound list can probably contain a null where the array does, so the loop skips nulls. mList has no initial value in its declaration, so the method stores the choice and returns when there is no list yet. A whole-list call also overrides anything set earlier on a single item; a page that wants one exception makes the list call first and then adjusts that item.

The comments need to follow. The opening one says the text fields decide whether text is drawn, which is no longer the full story once a page can choose. The one on getBannerType has to name the new case and its exception for a missing cover, while its existing example with only a title added stays valid for the default.

A test should pin down the default first: an item with text gives 1 and a cover-only item gives 0 when nothing has been asked for. Then it should check that the choice turns 1 into 0 for an item with a cover, that getTitle still returns "Hi" at that point, and that switching back restores 1. The item with text and no cover should stay at 1. For the response, it should make the call once before parseRes and once after, and expect the same types both times, with an extra call on a response whose mList is still null to show that it passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Parses a guide-banner list response by hand into OCGuideBannerItem objects; the JSONField
  * annotations use the same keys, so fastjson binding fills the same fields. Each item adapts
- * itself to the banner widget's BannerItem2 interface, which decides from its text fields whether
- * the banner is drawn with text.
+ * itself to the banner widget's BannerItem2 interface, and decides from its text fields whether
+ * the banner is drawn with text. A page that wants plain covers instead says so with
+ * showCoverOnly, on the whole response or on one item; that choice is never read from the JSON
+ * and leaves the text fields as they are.
  */
 package com.gardenor.bespoke.bean;
 
@@ -27,6 +29,12 @@
 
 	@JSONField(name = "list")
 	public List<OCGuideBannerItem> mList;
+
+	/**
+	 * Display choice of the page, not part of the response. Kept private and without a set method
+	 * so that fastjson binds no key to it.
+	 */
+	private boolean coverOnly;
 
 	@Override
 	public void parseRes(JSONObject jsonObject) throws JSONException {
@@ -44,6 +52,8 @@
 			JSONObject itemObj = result.optJSONObject(i);
 			if (itemObj != null) {
 				OCGuideBannerItem bannerItem = new OCGuideBannerItem();
+				// A choice made before parsing holds for the items built here as well.
+				bannerItem.showCoverOnly(coverOnly);
 				bannerItem.cover = itemObj.optString("cover");
 				bannerItem.type = itemObj.optInt("type");
 				bannerItem.business_type = itemObj.optInt("business_type");
@@ -59,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether the banners of this list are drawn as plain covers, without their text. Items
+	 * already in mList take the choice at once, replacing any made on a single item, and items
+	 * built by a later parseRes take it too. The default is false, which leaves the decision to
+	 * the text fields of each item.
+	 *
+	 * An item that other code puts into mList afterwards is not reached; call this again, or call
+	 * showCoverOnly on that item.
+	 */
+	public void showCoverOnly(boolean coverOnly) {
+		this.coverOnly = coverOnly;
+		if (mList == null) {
+			return;
+		}
+		for (OCGuideBannerItem bannerItem : mList) {
+			// A list bound by fastjson can hold null where the JSON array does.
+			if (bannerItem != null) {
+				bannerItem.showCoverOnly(coverOnly);
+			}
+		}
+	}
+
 	public static class OCGuideBannerItem implements AutoScrollViewBanner.BannerItem2 {
 		@JSONField(name = "cover")
 		public String cover;
@@ -88,6 +120,11 @@
 		public int business_type;
 
 		/**
+		 * Display choice of the page, not read from the JSON; see showCoverOnly.
+		 */
+		private boolean coverOnly;
+
+		/**
 		 * True only for business_type 2; a missing key parses as 0 and so is false.
 		 */
 		public boolean isUnitReviewBusinessType(){
@@ -129,12 +166,31 @@
 		}
 
 		/**
+		 * Sets whether this item is drawn as a plain cover. Only getBannerType follows the choice:
+		 * getTitle, getContent and getIcon still return what the response held, and passing false
+		 * brings the text back.
+		 */
+		public void showCoverOnly(boolean coverOnly) {
+			this.coverOnly = coverOnly;
+		}
+
+		/**
+		 * An item without a cover keeps its text, since nothing would be left to draw.
+		 */
+		private boolean isTextHidden() {
+			return coverOnly && !TextUtils.isEmpty(cover);
+		}
+
+		/**
 		 * Returns 1 when any of title, titleImg or content is non-empty, otherwise 0. Because
 		 * optString defaults to "", an item with only a cover gives 0, while adding {"title":"Hi"}
-		 * gives 1.
+		 * gives 1. After showCoverOnly(true) an item that has a cover gives 0 whatever its text.
 		 */
 		@Override
 		public int getBannerType() {
+			if (isTextHidden()) {
+				return 0;
+			}
 			if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(titleImg)
 					|| !TextUtils.isEmpty(content)) {
 				return 1; // 带文本内容
